Saving a playlist can destroy the previous save. `writeFile` opens the named file for writing straight away, which empties it, then writes field by field. If anything fails part way, the earlier playlist is already gone and the next `readFile` ends in an EOFException and FAILED. Failures include a string longer than `writeUTF` accepts, a full disk, or the process being killed. In addition, `timestamp` is updated even when the save fails.

A failed or interrupted save should leave the last good file readable and `timestamp` unchanged. A successful save should behave exactly as it does today, with the same file format.

Today `writeFile` sets the state to RUNNING and opens a `DataOutputStream` over `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Private mode truncates an existing file, so the old content disappears before the first byte of the new save goes out. It then stamps `timestamp` with the current time and writes that stamp. After the stamp come the five header strings, the `lastModified` long, the track count, and four strings per track. DONE is set at the end, and FAILED is set in the catch when an `IOException` escapes.

The weakness is that the named file is both the destination and the only copy of the last good save. The comment in `writeString` already admits one way the write can fail part way: `writeUTF` rejects strings over 65535 encoded bytes. Other ways are a full disk, a failing `close`, or the process dying between two fields. In each case the catch marks the state FAILED, but the file on disk is now a truncated prefix of the new playlist. The comment on the `playlist` field says a failed or cancelled read leaves the earlier playlist in place. The write path offers no such promise, and the saved file is what the next start of the app will read.

Take a concrete case. A five-track playlist was saved earlier, and a new save runs where the third track's description encodes to more than 65535 bytes. `writeUTF` measures the length before emitting anything, so the buffered output holds the stamp, the header, the count of five, two complete tracks, the third track's name and url, and the presence flag for its description. The exception leaves the try-with-resources block, `close` flushes that prefix into the file, and the state becomes FAILED. On the next `readFile`, the loop reads two tracks, starts the third, reads the flag as true, and `readUTF` hits the end of the stream. The result is an EOFException, FAILED, and no playlist at all, although a valid one existed before the save was attempted.

`timestamp` has a smaller version of the same problem. It is assigned before any writing happens, so after the failure above it holds a time that describes nothing on disk. The comment beside it only promises that it matches the file after a successful write. Still, a caller looking at the loader after a failed save would reasonably expect it to describe the save that actually exists.

I want a save to be all or nothing. The usual way is to write the whole stream into a second file in the same directory, force it to disk, and then rename it over the named file. On the app's internal storage, `File.renameTo` replaces an existing target in one step. A reader therefore opens either the old file or the complete new one. `readFile` keeps using `openFileInput(fileName)` unchanged, and the byte format is exactly what it is today, so existing saves stay readable and nothing that depends on the format moves.

Two alternatives suggest themselves. The first is to serialise into memory and write the bytes in one go once the encoding succeeds. That catches the oversized-string case, but the target is still truncated first, so a crash or a full disk mid-write still leaves a broken file. The second is the platform's `AtomicFile` helper. It keeps a backup copy that only its own read method knows how to restore, so `readFile` would probably have to be reworked around it as well. A temporary name next to the target, together with `openFileOutput`, `getFileStreamPath` and `deleteFile` on the context the method already receives, solves both failure kinds and keeps the read side untouched.

For the temporary name I take the target name with ".tmp" appended. Because `openFileOutput` and `getFileStreamPath` both resolve names inside the app's files directory, the temporary file and the target share a directory and file system, which the rename needs. A name containing a path separator is rejected by the context exactly as it is today. If a crash leaves a stale ".tmp" file behind, the next save simply overwrites it, since private mode truncates it too.

Ordering matters for durability. I keep the `FileOutputStream` as its own resource in the try-with-resources, alongside the `DataOutputStream` wrapped around it. After the last track, the method flushes the data stream and calls `getFD().sync()` on the file stream. Without the sync, the rename could reach the disk before the data does, and a power loss could leave a named file that ends early, which is the very thing this is meant to prevent. Closing the data stream also closes the file stream, and the second close by the resource block is harmless.

Failure handling splits into two stages. If anything in the writing stage throws an `IOException`, the named file has not been touched, so the catch deletes the partial temporary file, sets FAILED and rethrows. That stage covers opening, encoding, flushing, syncing and closing. The rename stage goes through a small helper that resolves both names with `getFileStreamPath`. If `renameTo` returns false, the helper deletes the temporary file and throws an `IOException` saying that the named file could not be replaced. `writeFile` turns that into FAILED and rethrows it, as with every other write failure. Only after the rename succeeds does the method copy the local stamp into `timestamp` and set DONE.

Rethrowing the original exception in the first catch matters. Callers that catch `IOException` around `writeFile` keep seeing the same exception types they see now. `FileNotFoundException` from opening still arrives as before, only about the temporary name. The one new message is for a failed rename, which could not happen before.

What callers notice is limited. A successful save leaves the same bytes under the same name, with the same state and the same `timestamp` semantics. A failed save now leaves the earlier file intact and `timestamp` at its previous value. While a save is running, the files directory briefly contains the extra ".tmp" entry. Code that lists the directory during a save could see it, but it is gone once the save finishes either way. A `RuntimeException` during writing, such as a playlist field access failing, still propagates as before. It would leave a stray temporary file rather than a truncated named file, which is the better of the two outcomes.

The comments need to follow the code. The header comment of the file describes the write path, so it gains a sentence about the temporary file and the replacement. The javadoc of `writeFile` explains that the named file is replaced only after a complete, synced write. The comment about the stamp is rewritten, because the stamp is no longer assigned to `timestamp` up front. The note on `timestamp` itself says that a failed write leaves it alone. The `writeString` comment, which says an oversized string marks the write FAILED, gets the addition that the earlier save survives such a failure. Two imports are needed: `File` for the helper and `FileOutputStream` for the sync.

A test can fix the behaviour with a context whose files directory is real, such as a local test context. It first saves a small playlist titled "Sample" and records `timestamp`. It then sets one track description to a string of 70000 ASCII characters and expects `writeFile` to throw an `IOException` with `hasFailed` true. It should also check that `timestamp` equals the recorded value and that the context's file list holds no name ending in ".tmp". A fresh loader's `readFile` should then return DONE with the title "Sample" and the original track count. A second case can save twice successfully and check that the second read returns the second playlist, which confirms that the rename really replaces an existing file.

@@ -2,7 +2,9 @@
  * Holds a playlist's header fields and its tracks, plus two helpers that produce one.
  * PlaylistLoader writes a playlist to an app-private file as a fixed sequence of DataOutputStream
  * fields and reads the same sequence back, so the write order and the read order must change
- * together. PlaylistExpander builds a playlist by pairing four parallel string arrays index by
+ * together. A save goes to a temporary file beside the named one and replaces it only after every
+ * field is written and synced, so a save that fails part way leaves the earlier file readable.
+ * PlaylistExpander builds a playlist by pairing four parallel string arrays index by
  * index. Both helpers report progress through a volatile LoaderState that another thread may set
  * to CANCELLED, and each checks it once per track.
  */
@@ -14,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +55,7 @@
 		 */
 		public volatile LoaderState state = LoaderState.PENDING;
 		/**
-		 * When the playlist file was saved
+		 * When the playlist file was saved. A failed write leaves it at its earlier value.
 		 */
 		public long timestamp;
 		/**
@@ -118,17 +122,23 @@
 		}
 
 		/**
-		 * Writes the playlist to the app's private file, stamped with the time of saving
+		 * Writes the playlist to the app's private file, stamped with the time of saving. The
+		 * fields go to a temporary file first, and the named file is replaced only once all of them
+		 * are written and synced, so a write that fails part way leaves the earlier save readable
+		 * and timestamp unchanged.
 		 */
 		public void writeFile(Context context, String fileName) throws IOException
 		{
 			state = LoaderState.RUNNING;
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))))
-			{
-				// This one stamp is both written to the file and kept in timestamp, so after a
-				// successful write it equals what readFile would later report.
-				timestamp = System.currentTimeMillis();
-				out.writeLong(timestamp);
+			// The stamp goes into the file now but is copied to timestamp only after the new file
+			// is in place, so after a successful write timestamp equals what readFile would later
+			// report, and after a failed one it still describes the earlier save.
+			long savedAt = System.currentTimeMillis();
+			String tempName = tempFileName(fileName);
+			try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut)))
+			{
+				out.writeLong(savedAt);
 				writeString(out, playlist.id);
 				writeString(out, playlist.title);
 				writeString(out, playlist.description);
@@ -145,13 +155,30 @@
 					writeString(out, track.description);
 					writeString(out, track.type);
 				}
-				state = LoaderState.DONE;
+				// Everything has to reach the disk before the rename, or a crash right after it
+				// could leave a named file that ends early.
+				out.flush();
+				fileOut.getFD().sync();
 			}
 			catch (IOException ex)
 			{
+				// The named file has not been touched yet, so only the partial temporary file
+				// needs to go.
+				context.deleteFile(tempName);
 				state = LoaderState.FAILED;
 				throw ex;
 			}
+			try
+			{
+				replaceFile(context, tempName, fileName);
+			}
+			catch (IOException ex)
+			{
+				state = LoaderState.FAILED;
+				throw ex;
+			}
+			timestamp = savedAt;
+			state = LoaderState.DONE;
 		}
 
 		/**
@@ -187,7 +214,8 @@
 		{
 			// A presence flag comes before each string so that null fields survive a round trip.
 			// writeUTF cannot write null, and it rejects strings over 65535 encoded bytes with an
-			// IOException, which marks the write FAILED.
+			// IOException, which marks the write FAILED. Because writeFile writes into a temporary
+			// file, such a failure leaves the earlier save in place.
 			out.writeBoolean(value != null);
 			if (value != null)
 			{
@@ -199,6 +227,31 @@
 		{
 			// Mirrors writeString: a false flag means null, and no string bytes follow it.
 			return in.readBoolean() ? in.readUTF() : null;
+		}
+
+		/**
+		 * The temporary file sits beside the named one in the app's files directory, so the rename
+		 * in replaceFile stays on one file system.
+		 */
+		private static String tempFileName(String fileName)
+		{
+			return fileName + ".tmp";
+		}
+
+		/**
+		 * Moves the finished temporary file over the named one. On the app's own storage renameTo
+		 * replaces an existing file in a single step, so a reader sees either the old playlist or
+		 * the new one, never a mix. The temporary file is removed when the rename fails.
+		 */
+		private static void replaceFile(Context context, String tempName, String fileName) throws IOException
+		{
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			if (!temp.renameTo(target))
+			{
+				context.deleteFile(tempName);
+				throw new IOException("Could not replace " + fileName + " with " + tempName);
+			}
 		}
 	}
 
